Screens that only need the text of one bottom tab have to fetch the whole tab list, pick an entry by position and read its name themselves. The cached list is handed back without any check of its contents, so a tab whose name is missing gives that screen an empty title, even though each tab also carries a default name and the app has built-in ones. Let a screen ask for the title of a single tab by its position, from the cached tabs or from a tab list it already holds, and always get usable text. Existing list lookups must keep returning what they return today.

The class deals in whole lists. getTabListFormCache gives back every tab, and a screen that wants one word for its title bar has to index into that list and call getIconName on the result. The message centre does exactly this today, with a literal 1 for the position. The index constants exist for that purpose, but nothing in the class accepts one of them and answers with a title.

The weakness shows in what getTabListFormCache promises. It replaces a null list, or one with fewer than four entries, with the defaults. Anything with four or more entries goes back as parsed, and the comment there says outright that the contents are not checked. So the length is guarded and the names are not, and every reader of a single name inherits that gap.

The material for a good answer is already here. Each TabListBean has both an iconName and an iconNameDefault, and getDefaultTabList knows a built-in name for each of the four positions. What is missing is the order of preference between them: the shown name first, then the tab's own default, then the built-in name. I want that order written down once, not repeated in each fragment.

Take a cached list of four where the second entry has no iconName but has an iconNameDefault of "消息中心". Today getTabListFormCache returns that list because its size is 4, and get(1).getIconName() is null. With the new lookup, getTabTitle(context, MESSAGE_INDEX) finds iconName empty, moves on to iconNameDefault and returns "消息中心". If iconNameDefault is missing as well, the answer is the built-in "消息". If iconName is "通知", the answer is "通知", the same as reading it directly.

One alternative is to repair the list inside getTabListFormCache, filling blank names before returning it. I decide against that because the method has other callers, such as the device main page, which receive the parsed list as it is. Filling it in would change what they get, and they may be treating an absent name in their own way; that would have to be checked first. Changing getIconName to fall back silently has the same drawback, and it would make the plain accessor disagree with its field. A separate question with its own answer leaves both alone.

The tab list also exists outside the cache. A TabListInfo instance carries its own tabList, and the account code obtains such an object from a provider, so a screen or provider may hold a fresh list before anything is saved. I therefore offer the lookup in two forms: a static one taking a Context, which goes through the cache, and an instance one taking only the position, which reads the field. Both delegate to a private titleAt, so the preference order cannot drift between them.

The two sources differ in how bad they can be. The cached route always arrives with at least four entries, though one of them could be a null element if the stored JSON contains one. The field can be null outright or hold any number of entries. titleAt has to cope with all of that, so it treats a missing list, a position past the end and a null entry alike: there is no tab, and the built-in name is used. For an instance whose list has three entries, getTabTitle(MINE_INDEX) gives "我的" instead of running off the end.

A position outside the four tabs is a different matter. No built-in name exists for 4 or -1, and returning an empty string would bring back the blank title this is meant to prevent. That is a mistake in the calling code, not bad data, so I throw an IllegalArgumentException that includes the offending index. The check comes first in titleAt, so a wrong constant fails in the same way whatever the list holds. Callers that want an extra entry beyond the fourth can still use the list directly.

For the last fallback, the built-in names have to be reachable from more than getDefaultTabList, where they are a local array at present. I move them to a private constant, DEFAULT_NAMES, and carry along the note that their order must match the index constants, since the lookup now depends on it too. getDefaultTabList still builds four fresh beans with the same text in iconName and iconNameDefault, so its result is unchanged. The array stays private because arrays are mutable and nobody outside needs it.

I also give the number four a name. TAB_COUNT is MINE_INDEX + 1, and both the size test in getTabListFormCache and the range test in titleAt use it. The value remains 4, so the decision between cached and default tabs is the same as before. Sharing it ties the minimum size of a cached list to the positions that can be asked for, which is the link the lookup relies on.

On the bean I add getDisplayName, which picks iconName unless it is empty and otherwise returns iconNameDefault. It may still return null or an empty string when both are missing, because a bean does not know its own position and cannot choose a built-in name. Emptiness is tested with TextUtils.isEmpty, which covers null and "" but not a name made only of spaces; I leave such a name as it is, since it is text somebody supplied. No instance field is added to either class, so the JSON that gets cached should keep its shape.

Tests should pin the order of preference first: shown name, then the tab's default, then the built-in text, through both forms of the lookup. After that come the null list, the short list and the null entry on an instance, and the exception for -1 and 4. One more case should confirm that getTabListFormCache still returns a four-entry list with a blank name untouched. Since TextUtils belongs to the platform, these tests need the Android classes available or simulated. Moving existing screens over to the new lookup can follow separately, as their present calls keep compiling and behaving as they do now.

@@ -3,11 +3,14 @@
  * JSON in PreferenceStore under TAB_INFO. There is also a plain list field with its own accessors.
  * saveTabs writes the cache, and getTabListFormCache reads it. When the cache cannot supply a full
  * set, getTabListFormCache falls back to the defaults. The index constants give each tab's
- * position in these lists.
+ * position in these lists. getTabTitle takes one of them and gives the text to show for that
+ * single tab, from the cache or from the list field. A name that is missing there is filled in
+ * from the tab's default name, and then from the built-in names.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.mm.android.mobilecommon.utils.GsonUtils;
@@ -25,19 +28,22 @@
 
     private static final String TAB_INFO = "TAB_INFO";   //缓存底部tab文本
 
+    private static final int TAB_COUNT = MINE_INDEX + 1;
+
+    // The built-in names are indexed by the tab constants, so their order must match DEVICE_INDEX
+    // through MINE_INDEX.
+    private static final String[] DEFAULT_NAMES = {"示例", "消息", "发现", "我的"};
+
     private List<TabListBean> tabList;
 
     public static List<TabListBean> getDefaultTabList() {
         List<TabListBean> tabInfos = new ArrayList<>();
-        // The names are indexed by the tab constants, so their order must match DEVICE_INDEX
-        // through MINE_INDEX.
-        String[] names = {"示例", "消息", "发现", "我的"};
         for (int i = DEVICE_INDEX; i <= MINE_INDEX; ++i) {
             TabListBean item = new TabListBean();
-            item.iconName = names[i];
+            item.iconName = DEFAULT_NAMES[i];
             // The default name equals the shown name. Only text is filled, so the icon fields stay
             // null.
-            item.iconNameDefault = names[i];
+            item.iconNameDefault = DEFAULT_NAMES[i];
             tabInfos.add(item);
         }
 
@@ -49,8 +55,20 @@
         List<TabListBean> list = (List<TabListBean>) GsonUtils.fromJson(
                 PreferenceStore.getInstance(context.getApplicationContext()).getStringOrDefault(TAB_INFO, ""), type);
         // A null result, or one with fewer than four entries, gives the defaults. A list of four
-        // or more is returned as parsed, with no check of its contents.
-        return list != null && list.size() >= 4 ? list : getDefaultTabList();
+        // or more is returned as parsed, with no check of its contents. Use getTabTitle for the
+        // text of one tab, which fills in a missing name.
+        return list != null && list.size() >= TAB_COUNT ? list : getDefaultTabList();
+    }
+
+    /**
+     * Returns the text to show for one tab, taken from the cached tabs.
+     *
+     * @param index one of DEVICE_INDEX, MESSAGE_INDEX, DISCOVER_INDEX or MINE_INDEX
+     * @return the tab's name, or its built-in name when the cache holds none; never null or empty
+     * @throws IllegalArgumentException if index is not one of the tab constants
+     */
+    public static String getTabTitle(Context context, int index) {
+        return titleAt(getTabListFormCache(context), index);
     }
 
     public static void saveTabs(Context context, List<TabListBean> tabs) {
@@ -66,6 +84,27 @@
         this.tabList = tabList;
     }
 
+    /**
+     * Returns the text to show for one tab, taken from this object's own list and not the cache.
+     *
+     * @param index one of DEVICE_INDEX, MESSAGE_INDEX, DISCOVER_INDEX or MINE_INDEX
+     * @return the tab's name, or its built-in name when the list holds none; never null or empty
+     * @throws IllegalArgumentException if index is not one of the tab constants
+     */
+    public String getTabTitle(int index) {
+        return titleAt(tabList, index);
+    }
+
+    private static String titleAt(List<TabListBean> tabs, int index) {
+        if (index < DEVICE_INDEX || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        // The list field may be null or short, and either source may hold a null entry.
+        TabListBean tab = tabs != null && index < tabs.size() ? tabs.get(index) : null;
+        String title = tab != null ? tab.getDisplayName() : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_NAMES[index] : title;
+    }
+
     public static class TabListBean extends DataInfo {
 
         private String iconName;
@@ -79,6 +118,12 @@
 
         public String getIconNameDefault() {
             return iconNameDefault;
+        }
+
+        // Gives iconName, or iconNameDefault when iconName is empty. The result is still empty
+        // when both are.
+        public String getDisplayName() {
+            return TextUtils.isEmpty(iconName) ? iconNameDefault : iconName;
         }
 
         public String getIconPic() {
